When the account owner resolves feature conflicts for their own line, the conflict request can still carry a separate `featuremdn` parameter. This happens whenever the cached feature MDN is formatted differently from the device MDN, for example with dashes, spaces or a leading country code. The request should then be treated as being for the device's own line. An MDN that holds no digits should not be sent at all.

The task decides whether to add `featuremdn` to the request by comparing two raw strings. One is the session value stored under "featuremdn". The other is the MDN from `HttpConnectionManager`. The check is `featureMdn != null && !"".equals(featureMdn) && !featureMdn.equals(deviceMdn)`, so it is a plain character-for-character comparison. The session value is probably set from whatever the feature list screens held for the selected line. The device MDN comes from the connection layer. Nothing guarantees the two use the same format. If the session holds "555-123-4567" and the device MDN is "5551234567", the strings differ and `featuremdn=555-123-4567` goes out. The server then treats the conflict answer as a change on another line. For the device's own line that is at best a different code path and at worst a rejected request.

The fix is to compare the two numbers by their digits rather than by their text. I want a small private static helper in this task that reduces an MDN to its digits. It maps null to an empty string. It also drops a leading "1" when the result has exactly 11 digits, so "1-555-123-4567" and "5551234567" count as the same line. The emptiness check then moves onto the normalized feature MDN. A value like "   ", which today passes `!"".equals(featureMdn)` and is sent, is no longer sent. I deliberately keep sending the stored `featureMdn` unchanged when it really is another line. Reformatting the value the server receives would change what the back end sees for every multi-line account, and that is not what is broken here. Only the decision whether to send it changes.

I could trim the strings instead, or compare with a regex replace inline. Trimming would not catch dashes, parentheses or a country code. An inline replace would need repeating on both sides, and the null handling of `deviceMdn` would get awkward. A helper keeps the condition readable. If `getMdn()` returns null, the helper returns "". Any feature MDN that has digits then differs from it and is sent, just as the current `featureMdn.equals(null)` check allows. I compare against '0'..'9' rather than `Character.isDigit` so that non-ASCII digit characters are not treated as part of a phone number.

Two examples show the difference. With the device MDN "5551234567" and the session value "(555) 123-4567", both normalize to "5551234567". Today `featuremdn` is sent; afterwards it is omitted. With the device MDN "5551234567" and the session value "5559876543", the normalized forms differ. `featuremdn=5559876543` is sent exactly as before.

A test should cover several cases. It should check that differently formatted versions of the same number omit `featuremdn`. It should check that an 11-digit value with a leading 1 matches the 10-digit device MDN, and that an 11-digit value starting with another digit does not. It should check that a genuinely different number is sent verbatim, including its original formatting. Finally, it should check that null, empty or digit-free session values never produce the parameter.

@@ -60,7 +60,9 @@
 		httpReqParams.put(PARAM_FEATURE_CONFLICTS, conflictJson);
 		final String deviceMdn = HttpConnectionManager.getInstance().getMdn();
 		final String featureMdn = (String) AppCacheManager.getSessionData("featuremdn");
-		if ( featureMdn != null && !"".equals(featureMdn) && !featureMdn.equals(deviceMdn) ) {
+		//Compare by digits only, so a differently formatted MDN of the device's own line is not sent
+		final String normalizedFeatureMdn = normalizeMdn(featureMdn);
+		if ( normalizedFeatureMdn.length() > 0 && !normalizedFeatureMdn.equals(normalizeMdn(deviceMdn)) ) {
 			httpReqParams.put("featuremdn", featureMdn);
 		}
 
@@ -76,4 +78,28 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * Reduces an MDN to its digits so that differently formatted numbers of the same line compare
+	 * equal. A leading "1" country code on an 11 digit number is dropped.
+	 *
+	 * @param mdn The MDN as stored, may be null
+	 * @return The digits of the MDN, or an empty String if there are none
+	 */
+	private static String normalizeMdn(String mdn) {
+		if ( mdn == null ) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(mdn.length());
+		for ( int i = 0; i < mdn.length(); i++ ) {
+			char c = mdn.charAt(i);
+			if ( c >= '0' && c <= '9' ) {
+				digits.append(c);
+			}
+		}
+		if ( digits.length() == 11 && digits.charAt(0) == '1' ) {
+			digits.deleteCharAt(0);
+		}
+		return digits.toString();
+	}
+
 }
